A cardlet installation status only exposes an installed flag and an optional failure reason. A cardlet whose installation failed and one that simply is not installed both report false, so every caller has to combine the two values itself and decide what a blank reason, or a reason on an installed cardlet, means. The status should answer directly whether the cardlet is installed, failed, or not installed without a known failure. Installed always wins, and a blank reason counts as no failure. The existing getters and the stored JSON must stay as they are.

The class carries two facts, `installed` and a nullable `failureReason`, and hands them out through `isInstalled()` and `getFailureReason()` with no interpretation. When `isInstalled()` returns false, that can mean an attempt went wrong or that there is nothing to report beyond the cardlet being absent. Those are different situations for anyone who wants to show a message or decide on a retry, and the flag alone cannot separate them.

The separation is possible today, but only by reading both getters and applying a rule that is written down nowhere. The constructor assigns both arguments as they come, so every combination can exist: an installed cardlet with a leftover reason, or an absent one whose reason is an empty or whitespace-only string. Two callers could easily settle those cases differently. The rule belongs next to the two fields it interprets.

I want one answer with three outcomes, so I add a nested enum `State` with `INSTALLED`, `FAILED` and `NOT_INSTALLED`, and a `getState()` that returns it. A lone boolean for failure would be smaller, but a caller wanting the full picture would still have to combine it with `isInstalled()`, and the order of the two checks would matter again. An enum also works in a `switch`. Since the failure question is likely the most frequent one, I add `hasFailed()` as a thin shorthand that goes through `getState()`, so there is still only one rule.

The rule checks the flag first. If the cardlet is installed, the state is `INSTALLED` whatever the reason says, because a reason beside a true flag can at most describe something that no longer matters. Only when the flag is false does the reason count, and then it has to contain something other than whitespace. I treat a blank reason as no reason because it explains nothing, and reporting a failure on the strength of an empty text would be misleading. Whether the server ever sends a blank one is something I do not know, so the choice is a defensive reading rather than a response to observed data.

Take a status built with `false` and the reason `"applet rejected"`. Today `isInstalled()` gives false and `getFailureReason()` gives `"applet rejected"`, and the caller draws the conclusion. With the new method those two results are the same, `getState()` gives `FAILED` and `hasFailed()` gives true. A status built with `false` and `null` also gives false from `isInstalled()` today, identical to the first case; now `getState()` answers `NOT_INSTALLED` and `hasFailed()` is false.

The awkward inputs come out as follows. `true` with `"applet rejected"` yields `INSTALLED`, and `hasFailed()` is false, while `getFailureReason()` still returns the text. `false` with a string of two spaces yields `NOT_INSTALLED`, and `getFailureReason()` still returns the two spaces. I considered normalising blank reasons to null in the constructor, which would make the rule a plain null check. That would change what the getter returns and what `serialize()` writes, and it would affect comparison too, since instances compare by both fields. `MobileDeviceManagementService` compares a new status with the stored one using `equals`, so a normalised value could compare differently there. Keeping the raw value avoids all of that.

I derive the state on each call instead of keeping it in a third field. The class declares a fixed `serialVersionUID`, so it is probably Java-serializable through its interface, and an instance written before such a field existed would come back with it unset. Deriving from the two existing fields has no such gap and costs only a flag check and, at worst, a trim of a short string.

For the same reason the state does not go into the JSON. `serialize()` writes the installed flag and, when it is not null, the failure reason, and both inputs of the rule are therefore already stored. A third key would be redundant and could contradict the other two if the rule is ever adjusted. I put a remark in `serialize()` and in the header comment, so nobody later takes the omission for an oversight.

The documentation needs some care as well. `isInstalled()` should say that false covers two cases and point to `getState()`. `getFailureReason()` should say that it returns the value unchanged, because a non-null result no longer necessarily goes together with `FAILED`. The constructor comment should state that odd combinations are accepted and kept, as it is the natural place for someone to be tempted to reject or clean them.

A test should pin all the combinations: true with null, true with a reason, false with null, false with an empty string, false with whitespace, and false with real text, checking `getState()` and `hasFailed()` for each. It should also check that `getFailureReason()` returns the blank and leftover values untouched, and that the serialized object of a failed status holds only `installed` and `failureReason`. The constructor is package-private, so the test has to live in the same package. No caller has to change: the existing methods keep their signatures and results, and using the new ones is optional.

@@ -3,7 +3,8 @@
  * from JSON. Two input shapes are read: the package constructor takes a server object with a
  * cardletInstalled flag, while deserialize reads the installed key that serialize writes. A stored
  * status therefore round-trips, but a server object cannot be fed to deserialize. Instances are
- * immutable and compare by both fields.
+ * immutable and compare by both fields. The state, which tells a failed installation from a cardlet
+ * that is merely not installed, is derived from these two fields and never written to JSON.
  */
 package de.ixmevex.mbb.mobiledevicemanagment;
 
@@ -24,6 +25,26 @@
     private static final String SERIALIZED_INSTALLED = "installed";
     private static final String SERIALIZED_FAILURE_REASON = "failureReason";
 
+    /**
+     * What the installed flag and the failure reason mean when they are read together.
+     */
+    public enum State {
+        /** The cardlet is installed; a failure reason that is present as well is ignored. */
+        INSTALLED,
+        /** The cardlet is not installed and a failure reason says why. */
+        FAILED,
+        /** The cardlet is not installed and there is no failure reason, or only a blank one. */
+        NOT_INSTALLED;
+
+        @NonNull
+        static State of(boolean installed, @Nullable String failureReason) {
+            if (installed) return INSTALLED;
+
+            boolean hasReason = failureReason != null && !failureReason.trim().isEmpty();
+            return hasReason ? FAILED : NOT_INSTALLED;
+        }
+    }
+
     private final boolean installed;
     @Nullable
     private final String failureReason;
@@ -39,6 +60,10 @@
         );
     }
 
+    /**
+     * Accepts and keeps every combination as given, including a blank reason or a reason for an
+     * installed cardlet; getState() decides what such a combination means.
+     */
     CardletInstallationStatus(boolean installed, @Nullable String failureReason) {
         this.installed = installed;
         this.failureReason = failureReason;
@@ -68,16 +93,39 @@
     @NonNull
     public JSONObject serialize() {
         // failureReason is written only when non-null, so a null reason round-trips as an absent
-        // key.
+        // key. The state is left out on purpose, because it follows from these two values.
         JSONObject result = JSON.encode(Encodable.BOOLEAN, installed, SERIALIZED_INSTALLED);
         JSON.encodeNonNull(Encodable.STRING, result, failureReason, SERIALIZED_FAILURE_REASON);
         return result;
     }
 
+    /**
+     * Returns the state that follows from the installed flag and the failure reason.
+     */
+    @NonNull
+    public State getState() {
+        return State.of(installed, failureReason);
+    }
+
+    /**
+     * Returns true only if the cardlet is not installed and a non-blank failure reason is known.
+     */
+    public boolean hasFailed() {
+        return getState() == State.FAILED;
+    }
+
+    /**
+     * Returns the flag alone; false covers both a failed installation and a cardlet that is merely
+     * not installed, which getState() tells apart.
+     */
     public boolean isInstalled() {
         return installed;
     }
 
+    /**
+     * Returns the reason unchanged, even if it is blank or the cardlet is installed, so a non-null
+     * result does not by itself mean that the installation failed.
+     */
     @Nullable
     public String getFailureReason() {
         return failureReason;
